A person without a profile image can only be shown by a single initial, so different people often look the same. Larger avatars need initials taken from the first and last words of the display name. The existing one-letter text must stay as it is.

getProfileImageText is the only placeholder text this class derives for a missing image, and it stops at the first code point of the display name. "River Stone" and "Red Lantern" both come out as "R", so in a list only the colour could tell them apart. The rest of the name is already at hand; nothing here turns it into a second letter.

I want a separate getter rather than a longer result from getProfileImageText. UserMapper reads that method into its own model, and the views behind it are probably sized for one letter, so its results have to stay put. The rule for taking one initial is worth sharing, though: it keeps a surrogate pair whole and upper-cases in the default locale. I move that expression into a small private helper and call it from both getters, which keeps the two from drifting apart. The comment explaining the rule goes with it, and the class summary should speak of initials in the plural.

With the new getter "River Stone" gives "RS" and "Red Lantern" gives "RL", while getProfileImageText still gives "R" for each. For "Blue Harbor Books" I take the first and last words, so "BB", because a third letter would crowd the avatar. A single word such as the username "zoe" gives "Z" from both, not a doubled letter.

Spaces need care. For " Zoe" the present method returns a single space, and I leave that alone since its output is not to change; the new getter trims first and returns "Z". Trimming also ensures the split never yields an empty first word, on which offsetByCodePoints would throw. A null or blank display name gives an empty string. Tests should pin these cases, several spaces between words, and a last word starting with a character outside the basic plane, alongside unchanged results from getProfileImageText.

@@ -1,6 +1,6 @@
 /*
  * Holds a person as Gson fills it and derives display values from it. The name falls back to the
- * username, an initial stands in for a missing avatar, and the description falls back to the about
+ * username, initials stand in for a missing avatar, and the description falls back to the about
  * text. The checks of the primary contribution type are null-safe. Identity is the server id
  * alone, shared by equals and hashCode, so a person works as a set member or map key by id.
  */
@@ -79,10 +79,23 @@
     /** The initial shown when there is no profile image. */
     public String getProfileImageText() {
         String n = getNameOrUsername();
+        // A blank name with username "zoe" gives "Z"; no name and no username give "".
+        return n == null || n.isEmpty() ? "" : initialOf(n);
+    }
+
+    /** The initials of the first and last words of the name shown; a single word gives one. */
+    public String getProfileImageInitials() {
+        String n = getNameOrUsername();
+        if (n == null || n.trim().isEmpty()) return "";
+        String[] words = n.trim().split("\\s+");
+        String first = initialOf(words[0]);
+        return words.length == 1 ? first : first + initialOf(words[words.length - 1]);
+    }
+
+    private static String initialOf(String text) {
         // Takes the first code point, so a character outside the basic plane stays whole instead
-        // of becoming half a surrogate pair, and upper-cases it in the default locale. A blank
-        // name with username "zoe" gives "Z"; no name and no username give "".
-        return n == null || n.isEmpty() ? "" : n.substring(0, n.offsetByCodePoints(0, 1)).toUpperCase();
+        // of becoming half a surrogate pair, and upper-cases it in the default locale.
+        return text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
     }
 
     public String getProfileImageColor() { return profileImageColor; }
